Script authors can register a Storm Forge conversion that completes with a lightning strike, or one that gives a different result when the forge is struck while processing, but not one that does both. Giving an altResult today always means no strike on completion. Pack makers should be able to ask for both in a single addConversion call, passing result, input, ticksToComplete, lightningStrikeOnComplete and altResult in that order. Scripts that use the two existing forms must keep working and register exactly what they register now. The comments should describe the choices correctly.

Two addConversion forms are open to scripts. One takes a result, an input, a duration and a boolean for the strike on completion; the other takes the same first three values and an optional altResult. Both hand over to a private five-parameter addConversion that accepts the boolean and the altResult together. The first always supplies null for altResult, and the second always supplies false for the strike.

So the gap sits only in the script-facing surface. The shared path already has room for both values, and a comment in the altResult form even states that no public form combines them. Nothing there says the combination is forbidden or meaningless; it simply has no entry point. Registering the same input twice, once through each form, is not a real substitute, since that makes two conversions instead of one with both properties, and which of them the forge would honour depends on the registry.

I want a third public form with five required parameters, in the order the private method already uses: result, input, ticksToComplete, lightningStrikeOnComplete, altResult. It gets the same ZenMethod annotation as its siblings and a ZenDoc text, because that is how the altResult form explains itself to script authors. Keeping the name addConversion means authors learn one more argument list and no new verb.

The shorter route would be to put an optional altResult on the existing boolean form. I decide against that because it changes the signature of a method that compiled Java code may call, and I would rather leave that form as it is. Marking the fifth parameter optional on a new form is worse: a call with four arguments ending in a boolean would then fit two forms at once, and ZenScript would have to choose between them. Making altResult required keeps each argument count and type pattern tied to one form, so I note that reason beside the new method.

A public method with those five parameter types cannot sit next to a private one of the same name and types. I could just open up the private method, but I prefer to keep the checking and registering step separate and give it its own name, registerConversion. All three public forms then call it directly. This also makes the delegation easier to read, since a call to addConversion inside addConversion currently needs a look at the argument list to see where it goes.

Take a script that passes a result, an input, 200, true and an alternative stack. Under the present lines no form exposed to scripts accepts those five arguments, so the call cannot be made. With the new form, the shared method receives 200, true and that alternative stack unchanged. For comparison, the same call without the alternative still arrives as 200, true and null, and the call with 200 and the alternative but no boolean still arrives as 200, false and the alternative.

The edge cases follow from the shared method, whose conditions I leave alone. It starts by rejecting a result that is null or has an amount of 0, and the new form goes through that same check. Its comment says ticksToComplete is passed through unchecked and altResult may be null, and both remain true. A null altResult in the five-argument form therefore hands over the same values as the four-argument boolean form, and passing false with an alternative hands over the same values as the altResult form. I say the null case outright in the parameter description.

One point of game behaviour still has to be checked: whether the strike that a conversion produces on completion could itself count as the forge being struck while processing. If the handler or the machine treated it that way, a combined conversion might yield its altResult every time. That would be decided in the code that runs the conversion, probably not here, but it deserves a try in the game before the combination is advertised.

The comments need to move with the code. The remark that no public form combines the two becomes false and has to go, while the part about always passing false stays. The class description should mention that both properties can be used together, and the two older forms should point to the new one. A test should pin the three mappings above, the five-argument call with a null altResult, and the fact that an invalid result is still skipped through the new form.

@@ -16,6 +16,9 @@
 /**
  * CraftTweaker entry points for Storm Forge conversions. Invalid input is logged and skipped
  * rather than thrown.
+ * <p>
+ * A conversion can complete with a lightning strike, can have an altResult for when the StormForge
+ * is struck while processing, or can have both. Each case has its own addConversion form.
  */
 @ZenClass("mods.terraqueous.StormForge")
 @ZenRegister
@@ -29,12 +32,13 @@
 	 * @param input - The Ingredient that can enter the StormForge. Can not be null.
 	 * @param ticksToComplete - (int) The number of ticks it takes to complete this conversion.
 	 * @param lightningStrikeOnComplete - (boolean) Indicates if this conversion completes with a lightning strike.
+	 * @see #addConversion(IItemStack, IIngredient, int, boolean, IItemStack)
 	 */
 	@ZenMethod
 	public static void addConversion(IItemStack result, IIngredient input, int ticksToComplete, boolean lightningStrikeOnComplete)
 	{
 		// No altResult is given for this form.
-		addConversion(result, input, ticksToComplete, lightningStrikeOnComplete, null);
+		registerConversion(result, input, ticksToComplete, lightningStrikeOnComplete, null);
 	}
 	/**
 	 * Adds a new recipe to the StormForge registry to handle a specific input and duration
@@ -43,21 +47,41 @@
 	 * @param input - The Ingredient that can enter the StormForge. Can not be null.
 	 * @param ticksToComplete - (int) The number of ticks it takes to complete this conversion.
 	 * @param altResult - If provided, this ItemStack will be used if the StormForge is struck by lightning while processing.
+	 * @see #addConversion(IItemStack, IIngredient, int, boolean, IItemStack)
 	 */
 	@ZenMethod
 	@ZenDoc("If provided altResult will be used if the StormForge is struck by lightning while processing this item")
 	public static void addConversion(IItemStack result, IIngredient input, int ticksToComplete, @Optional IItemStack altResult)
 	{
-		// This form always passes false for the lightning strike. No public form combines
-		// strike-on-complete with altResult.
-		addConversion(result, input, ticksToComplete, false, altResult);
+		// This form always passes false for the lightning strike.
+		registerConversion(result, input, ticksToComplete, false, altResult);
+	}
+	/**
+	 * Adds a new recipe to the StormForge registry that can complete with a lightning strike and also
+	 * has a different result for when the StormForge is struck by lightning while processing
+	 * 
+	 * @param result - The resulting ItemStack for this conversion. Can not be null.
+	 * @param input - The Ingredient that can enter the StormForge. Can not be null.
+	 * @param ticksToComplete - (int) The number of ticks it takes to complete this conversion.
+	 * @param lightningStrikeOnComplete - (boolean) Indicates if this conversion ends with a lightning strike.
+	 * @param altResult - This ItemStack will be used if the StormForge is struck by lightning while processing.
+	 *                    Null means there is no alternative, as in the form without altResult.
+	 */
+	@ZenMethod
+	@ZenDoc("Combines lightningStrikeOnComplete with an altResult that will be used if the StormForge is struck by lightning while processing this item")
+	public static void addConversion(IItemStack result, IIngredient input, int ticksToComplete, boolean lightningStrikeOnComplete, IItemStack altResult)
+	{
+		// altResult is not @Optional here, a call without it would also match the form that ends
+		// with lightningStrikeOnComplete.
+		registerConversion(result, input, ticksToComplete, lightningStrikeOnComplete, altResult);
 	}
 	
 	/**
+	 * Shared by all addConversion forms.
 	 * An amount of 0 counts as invalid, like null. ticksToComplete is passed through unchecked,
 	 * and altResult may be null.
 	 */
-	private static void addConversion(IItemStack result, IIngredient input, int ticksToComplete, boolean lightningStrikeOnComplete, IItemStack altResult)
+	private static void registerConversion(IItemStack result, IIngredient input, int ticksToComplete, boolean lightningStrikeOnComplete, IItemStack altResult)
 	{
 		if (result == null || result.getAmount() == 0)
 		{
